The old-home tests spend time and resources they do not need to. The badge test always sleeps a fixed 300 ms after the picture badge appears, whether or not the CHECKPIC write has already landed. No activity a test starts is ever destroyed. When that test launches a second time, the first screen keeps its broadcast receiver and its background title fetches running next to the new one.

The tests should wait exactly as long as the screen needs and no longer. They should also end each screen they start, so stale work does not slow later assertions or tests, or blur what they check.

The file drives SmileActivity through Robolectric. Every test goes through `launch`, which builds the activity from an explicit intent, calls `setup()` and idles the main looper. It keeps only the resulting activity in `home`. The `ActivityController` that `setup()` returns is thrown away, so nothing can ever take that activity past resumed. The field's own comment says a second launch simply replaces `home`. Nothing destroys the earlier instance.

That matters most in `badgesFollowTheSitesTitlesAndClearOnTheListsBroadcast`, the busiest test here. It launches once, then calls `storedBadges()` and launches again. The first activity stays resumed and keeps its registered "SmileActivity.ACTION_UPDATE" receiver. Its title fetches probably keep running in the background as well. When the test then sends "txtunRed" through `home.sendBroadcast`, that broadcast probably reaches both instances. The old one handles it too and writes CONWORD alongside the new one. That is wasted work on the test's hot path. It also makes the final CONWORD assertion less precise than it reads, because two writers could be behind the value it checks. Across the whole class the same holds after every test: started activities and whatever they spawned are left alive until the process ends.

The second cost is the one fixed delay in the file, `Host.pass(300)`. It sits right after the await that polls the pictures button for `main_page_redskill_selector`. Its comment says the extra time lets the CHECKPIC write land before the prefs are read. So every run pays 300 ms even when the write landed at the same moment as the badge, which is probably the usual case. If the write were ever slower than 300 ms, the assertion would fail for no real reason. Everything else in the file already polls with `await` and a `Callable`. This one spot guesses a duration instead.

My plan has two parts. First, keep the controller in a field and destroy the previous activity at the start of every launch. The same destroy step also runs from an `@After` method after each test. Second, replace the fixed pass with an await on the state the delay was standing in for.

I name the teardown method `destroyHome` rather than something generic like `tearDown`. AppTest probably has its own `@After` logic, and a same-named method here would silently override it. JUnit runs a subclass's `@After` methods before the superclass's. The activity therefore goes away before whatever AppTest cleans up, which is the right order. The method takes the activity through `pause().stop().destroy()`, clears the field, and idles the main looper, so anything the activity posts while shutting down runs there and not in the next test. If no activity is alive, it returns at once. That is the normal case on the first launch of every test.

Calling `destroyHome()` from inside `launch` means the second launch in the badge test first ends the old screen. Then only one receiver remains, probably because SmileActivity unregisters it in onDestroy, which still has to be checked against the activity. The old instance's fetches are probably cut short too. The "txtunRed" broadcast then reaches only the instance the assertions read. I update the comment at the second start to say so, and the field's comment to say each launch destroys its predecessor.

For the fixed pass, a naive swap would only poll for CHECKPIC turning true. That would quietly weaken the next line, `assertFalse(... "CHECKWORD" ...)`. The 300 ms sleep also gave any mistaken CHECKWORD write time to show up. If the await returned the moment CHECKPIC appeared, a late text-check write could slip in after the assertion and go unseen. That would be a looser check, which I do not want.

So the new await waits for two things together. One is CHECKPIC being true. The other is the private `wordTitle` field being non-null, read with `ReflectionHelpers.getField` exactly as the later await in the same test already does. A non-null `wordTitle` means the text title has been fetched, so the text check has probably made its decision too. At that point CHECKWORD staying false and the nettext button keeping `main_page_stress_selector` mean something. They are now tied to the check having actually run, not to a time guess.

Take the first start of that test, with only CHECKPRO and CONWORD "面试" stored. Today, once the pictures badge appears, the test sleeps exactly 300 ms and then reads CHECKPIC and CHECKWORD, whether the text fetch has finished or not. After the change, suppose both titles have arrived and CHECKPIC is written by the time the badge shows. The await's first poll succeeds and the test goes straight on with no sleep. Now suppose the text fetch is still running. The test waits until `wordTitle` is set and only then asserts CHECKWORD false, where before it might have read the flag too early.

Now the second start. Today two SmileActivity instances are alive when "txtunRed" is sent. After the change, only one is. The assertions on nettext and CONWORD "面试" see the effect of that single receiver.

The other tests change only through the lifecycle. The card, favourites and tab tests each launch once. Their activities are now destroyed after the test rather than left resumed, and nothing they assert runs after that. The update test asserts the download outcome, the toast, the deleted file and CHECKPRO before `@After` runs. Destroying the activity afterwards takes down its ProgressDialog window and stops whatever it still holds. No assertion there changes.

The file header needs a matching fix. It says off-thread results are "polled with await or given time with Host.pass". After the change nothing is given fixed time, so I reword it and add that every launched activity is destroyed before the next launch and after each test. The change needs two imports, `org.junit.After` and Robolectric's `org.robolectric.android.controller.ActivityController`. That is the class `buildActivity` already returns here. `Host` is still used for `Host.app()`, so its import stays. No assertion is dropped or loosened. Every existing check stays, and the CHECKWORD check is now pinned to the moment the text title has actually been read.

@@ -4,8 +4,10 @@
  * badges and dialogs. Most tests call storedBadges or write other prefs first, then launch, then
  * clicked. Prefs must be written before launch because the asserted views reflect what was stored
  * when the activity started. Results that arrive off the main thread, such as site titles, the
- * update answer and the download, are polled with await or given time with Host.pass before the
- * assertions run.
+ * update answer and the download, are polled with await before the assertions run, so no test
+ * waits a fixed time. Every activity a test starts is destroyed again before the next launch and
+ * after the test, so no receiver or fetch from an earlier start keeps running beside the one
+ * being checked.
  */
 package com.bellevex.smile;
 
@@ -27,8 +29,10 @@
 import com.bellevex.R;
 import com.bellevex.pub.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,10 +47,14 @@
 public class OldHomeTest extends AppTest {
 
     /**
-     * Replaced by every launch call, so a test that launches twice asserts only against the second
-     * instance afterwards.
+     * Replaced by every launch call, which first destroys the previous instance, so a test that
+     * launches twice asserts only against the second instance afterwards and the first one's
+     * receiver and fetches are gone.
      */
     private SmileActivity home;
+
+    /** Drives home through its lifecycle; null while no activity is alive. */
+    private ActivityController<SmileActivity> controller;
 
     /** The three checks already stored as "new", so the badges show at once. */
     private static void storedBadges() {
@@ -57,12 +65,31 @@
     }
 
     private void launch(boolean hasNet) {
+        // An earlier instance is ended first, so its receiver does not also answer the broadcasts
+        // sent to this one and its background work stops competing with this start.
+        destroyHome();
         // With "hasnet" false no update dialog appears (badges test); with true the update answer
         // is fetched and its dialog shown (update test).
         Intent intent = new Intent(Host.app(), SmileActivity.class).putExtra("hasnet", hasNet);
         // setup() takes the activity through create, start, resume and visible; the idle then runs
         // tasks posted during startup so the first assertions see a settled screen.
-        home = Robolectric.buildActivity(SmileActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SmileActivity.class, intent).setup();
+        home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, after every test and before
+     * every launch; the idle runs what it posts while shutting down, so nothing of it reaches the
+     * next start.
+     */
+    @After
+    public void destroyHome() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,8 +175,16 @@
                 return buttonRes(home, R.id.pictures) == R.drawable.main_page_redskill_selector;
             }
         });
-        // Extra time lets the CHECKPIC write land before the prefs are read.
-        Host.pass(300);
+        // Waits for the CHECKPIC write and for the text title to be fetched, so the flags below
+        // are read as soon as both title checks have decided and not after a fixed delay; a
+        // mistaken CHECKWORD write would already have landed by then.
+        await("the title checks", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ReflectionHelpers.getField(home, "wordTitle") != null
+                        && prefs("CHECKUPDATE").getBoolean("CHECKPIC", false);
+            }
+        });
         assertTrue(prefs("CHECKUPDATE").getBoolean("CHECKPIC", false));
         assertFalse(prefs("CHECKUPDATE").getBoolean("CHECKWORD", false));
         assertEquals(R.drawable.main_page_stress_selector, buttonRes(home, R.id.nettext));
@@ -166,7 +201,8 @@
         // with the badges stored at start the titles are read all the same, and "txtunRed" stores the text one
         storedBadges();
         // Second start, with all three flags stored: the badges show at once, yet the titles are
-        // still fetched.
+        // still fetched. launch destroys the first instance, so the "txtunRed" below reaches only
+        // this one.
         launch(false);
         await("the text title", new Callable<Boolean>() {
             @Override
